When the employee's delivery-tracking records are downloaded, one record that cannot be converted or saved stops the whole run: every record after it is dropped, and nobody is told. The driver then sees a tracking list that looks complete but is missing deliveries that had nothing wrong with them.

A bad record should cost only itself. All the others in the same response must still be stored, whatever their position. When some records could not be stored, the user should see a short message saying how many, after a download that the server itself reports as successful.

The download loop does everything for a record inline: it looks up the local copy by server id, copies each server field, converts two dates with `DateManage.parseDateWs`, and hands the result to `PurifficLocationManagerBO.updateOrCreate`. Only the lookup has its own try. Anything thrown by the conversion or by the save leaves the for loop and lands in the catch around the whole request.

That catch prints the stack trace and nothing more, and its own comment admits that the JSON is still returned and the list may be refreshed even when some records were not stored. The comment beside the date conversion says the same from the other end: an exception there skips the remaining items. So the weakness is known in the code but never handled.

The cost depends on where the bad record sits. If it comes last, one delivery is missing. If it comes first, the whole response is lost. And if the server returns records in a stable order, which is probably so, the same record blocks the same followers on every later download, so trying again does not help the driver.

Take a response with three records whose ids are 11, 12 and 13, where 12 carries a delivery date that makes `parseDateWs` throw. Under the present lines 11 is stored, 12 throws at `setFechaEntrega`, and the loop ends. Record 13 is never looked at, although it is perfectly good. The only trace is in the log, and the result handed on looks like any other successful download.

The failure boundary therefore has to be one record, not the whole response. I move the body of the loop into a private method, `guardarRegistro`, which takes one `WsItemLocationManager`, does the same steps in the same order, and returns whether the record was stored. Its catch prints the stack trace as the rest of the class does and returns false. The loop is left with one decision: count the record if it was not stored, then carry on.

I could instead wrap the existing body in another try inside the loop. That works, but the lookup already has a nested try, and all of this sits deep inside the request handling. A separate method makes the boundary obvious and gives a place to state the rule that a failure stays with its record. The outer catch remains for whatever goes wrong outside a single record, such as the request itself or the parsing of the answer.

Another possibility is to guard only the date conversion and store the record with an empty date. I don't want that. A delivery whose date is silently blank is worse than one reported as not saved, and it would overwrite a good date already held locally. Since `updateOrCreate` is the last step of the method, a conversion failure leaves the stored local copy as it was. It also would not cover a failure in the save itself.

The lookup keeps its current rule: an exception there counts as not found and the record goes on as new, with -1 as its mobile id. It is tempting to treat that as a failure too, but the DAO may signal a missing row by throwing, and that still has to be checked before anyone changes it. If it does, counting it as a failure would stop every new delivery from being stored. I move those lines as they are.

Isolating the failure is only half of the need, because a list with one delivery missing still looks complete. The loop runs in `doInBackground`, where a toast cannot be shown directly, so the count has to travel to `onPostExecute`. The method result is already the JSON string, so I keep the count in an instance field, `registrosNoGuardados`, set to 0 in the constructor next to the parent id. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and a task instance runs only once, so no extra synchronization or reset is needed.

The message goes at the end of the success branch, just before the branch that handles a server error. By then the switch on the parent id has run, so the good records are already being shown when the notice appears. Like the server-error toast next to it, it does not depend on the parent id. The tracking screen passes itself as the context and uses `PARENT_PURIFFIC_LIST`, so its user is the one who will normally read it.

With the same three records, the new lines store 11, get false for 12 and raise the count to 1, then store 13. The user sees "No se pudieron guardar 1 registro(s) de entregas". If 12 is well formed, all three return true, the count stays at 0 and no message appears. If every record fails, the loop still reaches the end and the message says 3.

A null entry in the list is covered by the same boundary. The inner lookup try swallows the first exception, then reading the id for `setIdServerLocationManager` throws again, and that now counts as one failed record instead of ending the loop. A response with the error flag set never enters the loop, so the count remains 0 and only the server's own message applies.

One limit is worth stating: the count knows only about failures that arrive as exceptions. If `updateOrCreate` catches its own database errors and returns quietly, such a record is counted as stored, just as it goes unnoticed today. That is worth checking in the business object, but it does not weaken the isolation. The comments that describe the old behaviour, in the file header, beside the date conversion and in the outer catch, have to be brought into line as well.

A test should feed a response whose middle record has a date the parser rejects, and check that the records before and after it are both in the local table, that the rejected one is neither created nor altered, and that the message gives 1. Putting the bad record first is the sharper case, because the present loop then stores nothing at all. A clean response should store everything and show no message.

@@ -3,10 +3,11 @@
  * server id, then refreshes the tracking list. onPreExecute takes the session from the application
  * object. If another background connection is flagged it cancels itself; otherwise it keeps the
  * context as a ListaPedidosTracking when it is one and sets the flag. doInBackground sends the
- * employee request, converts each item's dates with DateManage and stores the item. onPostExecute
- * clears the flag, refreshes the list for parent ids 1 and 3, shows any server error in a toast,
- * and hides the activity's progress indicator. No ProgressDialog is created here, so the activity
- * owns the progress display.
+ * employee request, converts each item's dates with DateManage and stores the item; an item that
+ * fails is counted and does not stop the ones after it. onPostExecute clears the flag, refreshes
+ * the list for parent ids 1 and 3, shows any server error or the number of items that could not be
+ * stored in a toast, and hides the activity's progress indicator. No ProgressDialog is created
+ * here, so the activity owns the progress display.
  */
 package com.alrerix.fensmovil.services;
 
@@ -60,12 +61,18 @@
      * onPostExecute calls it to refresh the list and to hide the progress view.
      */
     private ListaPedidosTracking activity;
+    /**
+     * Number of received records that could not be stored locally. Counted in doInBackground and
+     * read in onPostExecute to inform the user.
+     */
+    private int registrosNoGuardados;
 
     public CallWsTaskGetLocationManagerByEmpleado() {
         super();
 
         this.gson = new Gson();
         this.parent_activity_id = -1;
+        this.registrosNoGuardados = 0;
     }
 
     @Override
@@ -153,56 +160,19 @@
                     // Records are stored only when the parsed response exists and carries no error
                     // flag.
                     if (respuesta != null && !respuesta.isError()) {
-                        PurifficLocationManagerBO purifficLocationManagerBO;
-                        PurifficLocationManagerMovil purificLocationManagerServer;
-
                         for (WsItemLocationManager wsItemLocationManager : respuesta.getWsItemLocationManager()) {
-                            // BUSCAMOS EL REGISTRO LOCAL
-                            try {
-                                // Looks up the local copy by server id, creating a new DAO for
-                                // each item. A lookup exception counts as not found, so the item
-                                // is inserted as new.
-                                purificLocationManagerServer = new PurifficLocationManagerDaoImpl(this.getApplicationContext()).findByServerKey(wsItemLocationManager.getId());
-                            } catch (Exception e) {
-                                purificLocationManagerServer = null;
-                                e.printStackTrace();
+                            // A record that fails is only counted, so the ones after it are still
+                            // stored.
+                            if (!guardarRegistro(wsItemLocationManager)) {
+                                this.registrosNoGuardados++;
                             }
-
-                            if (purificLocationManagerServer == null) {
-                                purificLocationManagerServer = new PurifficLocationManagerMovil();
-                                // New records start with -1 as their mobile id; every server field
-                                // below then overwrites the local values.
-                                purificLocationManagerServer.setIdMovil(-1);
-                            }
-
-                            purificLocationManagerServer.setIdServerLocationManager(wsItemLocationManager.getId());
-                            purificLocationManagerServer.setFirma(wsItemLocationManager.getFirma());
-                            purificLocationManagerServer.setEvidencia(wsItemLocationManager.getEvidencia());
-                            purificLocationManagerServer.setIdUsuarioPuriffic(wsItemLocationManager.getIdUsuarioPuriffic());
-                            purificLocationManagerServer.setIdEstatus(wsItemLocationManager.getIdEstatus());
-                            purificLocationManagerServer.setChannel(wsItemLocationManager.getChannel());
-                            // Server dates arrive in the service's string form and are converted
-                            // by DateManage.parseDateWs. Any exception thrown there skips the
-                            // remaining items through the outer catch.
-                            purificLocationManagerServer.setFechaEntrega(DateManage.parseDateWs(wsItemLocationManager.getFechaEntrega()));
-                            purificLocationManagerServer.setFechaSolicitud(DateManage.parseDateWs(wsItemLocationManager.getFechaSolicitud()));
-                            purificLocationManagerServer.setIdPedido(wsItemLocationManager.getIdPedido());
-                            purificLocationManagerServer.setPersonaRecibe(wsItemLocationManager.getPersonaRecibe());
-                            purificLocationManagerServer.setUbicacionRepartidor(wsItemLocationManager.getUbicacionRepartidor());
-                            purificLocationManagerServer.setUbicacionSolicitante(wsItemLocationManager.getUbicacionSolicitante());
-                            purificLocationManagerServer.setRadio(wsItemLocationManager.getRadio());
-                            purificLocationManagerServer.setMetodoPago(wsItemLocationManager.getMetodoPago());
-                            purificLocationManagerServer.setCambioEfectivo(wsItemLocationManager.getCambioEfectivo());
-
-                            purifficLocationManagerBO = new PurifficLocationManagerBO(getApplicationContext());
-                            purifficLocationManagerBO.updateOrCreate(purificLocationManagerServer);
-                            purificLocationManagerServer = null;
                         }
                     }
                 }
             } catch (Exception ex) {
-                // Errors are only logged; the received JSON is still returned, so onPostExecute
-                // may refresh the list even when some records were not stored.
+                // Failures of a single record are handled in guardarRegistro and do not reach this
+                // point. Any other error is only logged; JSON already received is still returned,
+                // so onPostExecute may refresh the list even then.
                 ex.printStackTrace();
             }
         }
@@ -235,6 +205,13 @@
                             break;
                     }
 
+                    // The valid records are already stored at this point; the user is told how
+                    // many are missing, whatever the parent id.
+                    if (this.registrosNoGuardados > 0) {
+                        Toast.makeText(this.getApplicationContext(),
+                                "No se pudieron guardar " + this.registrosNoGuardados + " registro(s) de entregas", Toast.LENGTH_LONG).show();
+                    }
+
                 } else { //Error
                     // A server-side error is shown as a toast, whatever the parent id.
                     Toast.makeText(this.getApplicationContext(),
@@ -251,6 +228,64 @@
             this.activity.hideProgress();
         }
     }
+
+    /**
+     * Stores one server record locally, updating the copy with the same server id or creating a
+     * new one. Any exception is logged and stays with this record; since saving is the last step,
+     * a record that cannot be converted leaves its local copy untouched.
+     *
+     * @param wsItemLocationManager record received from the server
+     * @return true if the record was stored, false if it failed
+     */
+    private boolean guardarRegistro(WsItemLocationManager wsItemLocationManager) {
+        try {
+            PurifficLocationManagerBO purifficLocationManagerBO;
+            PurifficLocationManagerMovil purificLocationManagerServer;
+
+            // BUSCAMOS EL REGISTRO LOCAL
+            try {
+                // Looks up the local copy by server id, creating a new DAO for each item. A lookup
+                // exception counts as not found, so the item is inserted as new.
+                purificLocationManagerServer = new PurifficLocationManagerDaoImpl(this.getApplicationContext()).findByServerKey(wsItemLocationManager.getId());
+            } catch (Exception e) {
+                purificLocationManagerServer = null;
+                e.printStackTrace();
+            }
+
+            if (purificLocationManagerServer == null) {
+                purificLocationManagerServer = new PurifficLocationManagerMovil();
+                // New records start with -1 as their mobile id; every server field below then
+                // overwrites the local values.
+                purificLocationManagerServer.setIdMovil(-1);
+            }
+
+            purificLocationManagerServer.setIdServerLocationManager(wsItemLocationManager.getId());
+            purificLocationManagerServer.setFirma(wsItemLocationManager.getFirma());
+            purificLocationManagerServer.setEvidencia(wsItemLocationManager.getEvidencia());
+            purificLocationManagerServer.setIdUsuarioPuriffic(wsItemLocationManager.getIdUsuarioPuriffic());
+            purificLocationManagerServer.setIdEstatus(wsItemLocationManager.getIdEstatus());
+            purificLocationManagerServer.setChannel(wsItemLocationManager.getChannel());
+            // Server dates arrive in the service's string form and are converted by
+            // DateManage.parseDateWs. Any exception thrown there discards only this record.
+            purificLocationManagerServer.setFechaEntrega(DateManage.parseDateWs(wsItemLocationManager.getFechaEntrega()));
+            purificLocationManagerServer.setFechaSolicitud(DateManage.parseDateWs(wsItemLocationManager.getFechaSolicitud()));
+            purificLocationManagerServer.setIdPedido(wsItemLocationManager.getIdPedido());
+            purificLocationManagerServer.setPersonaRecibe(wsItemLocationManager.getPersonaRecibe());
+            purificLocationManagerServer.setUbicacionRepartidor(wsItemLocationManager.getUbicacionRepartidor());
+            purificLocationManagerServer.setUbicacionSolicitante(wsItemLocationManager.getUbicacionSolicitante());
+            purificLocationManagerServer.setRadio(wsItemLocationManager.getRadio());
+            purificLocationManagerServer.setMetodoPago(wsItemLocationManager.getMetodoPago());
+            purificLocationManagerServer.setCambioEfectivo(wsItemLocationManager.getCambioEfectivo());
+
+            purifficLocationManagerBO = new PurifficLocationManagerBO(getApplicationContext());
+            purifficLocationManagerBO.updateOrCreate(purificLocationManagerServer);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     //region SETTERS/GETTERS
     public Context getApplicationContext() {
         return applicationContext;
